An archived matter carries a material charge and a payment charge, but the detail model only offers them as raw text. Anyone who wants to compare a fee, add the two together or show one settlement overview has to parse and format the strings themselves, and a blank or non-numeric value is easily mishandled. The model should answer these questions itself: each charge as an exact amount, the combined total, whether a charge is present or cannot be read, and a readable breakdown with the descriptions. A total must never silently leave out a charge. Existing getters and setters keep returning exactly what was set.

The model holds two charges for an archived matter, each as a pair of strings: materialFee with materialDesc, and payFee with payDescript. The comment on getPayFee says it outright: fee values are Strings, totals or comparisons need parsing, and a null or non-numeric value is not rejected. The class therefore knows about the difficulty but leaves every reader to deal with it.

The cause is that nothing sits between the raw text and its meaning. The getters return the field as it stands, which is right for plain display, but there is no place that decides what an empty fee means, what a fee with a currency mark means, or what to do with text that is not a number. With materialFee set to "12.5" and payFee set to "30元", a reader today gets exactly those two strings. Joining them gives "12.530元", and feeding the second one to a number parser throws.

The detail screen already takes all four values from the model one by one, so the knowledge of how they belong together lives outside the class that owns them. I want that knowledge here, next to the fields, so that a later change to the screen can ask one question instead of four. That screen does not have to change now, and I leave it alone.

The first decision is whether to convert in the setters or on demand. Changing the field types to a decimal would alter what getPayFee and getMaterialFee return, and the screen stores both in String variables, so that is out. Keeping a second, parsed field beside each string would create two copies that have to be kept in step, in a class whose header already warns that nothing keeps related fields consistent. Working the amount out on each call avoids both problems, and the cost of matching one short string is negligible.

I use BigDecimal rather than double because these are sums of money. Each amount is brought to two decimals with HALF_UP at the moment it is read, not when it is printed. That matters for the breakdown: if two fees of "0.005" were added exactly and only rounded for display, the lines would show 0.01 and 0.01 with a total of 0.01. Rounding each charge first gives a total of 0.02, which agrees with the lines above it.

The next question is which texts count as a fee. I accept plain digits with an optional decimal part, digits grouped in threes by commas, one leading yuan sign in either its half-width or full-width form, and one trailing 元. So "1,200" reads as 1200.00 and "¥30" reads as 30.00. I do not simply delete commas, because "12,50" would then quietly become 1250; under the pattern it fails to match and counts as unreadable. A negative value such as "-5" also counts as unreadable, since a charge below zero is probably a mistake rather than something to net off.

Missing and unreadable have to stay distinct. A null or blank fee means that no charge was recorded, while "面议" means there is a charge whose size cannot be determined. Both make parsePayFee return null, so that null alone is ambiguous; hasPayFee and hasUnreadableFee settle it. A fee of "0" is a third case: it is present, it is readable, and it comes out as 0.00, not as absent.

That distinction drives the total. calcTotalFee skips a charge that is absent, but returns null as soon as a present one cannot be read. Treating the unreadable one as zero would be simpler, yet it would produce a figure that looks complete and is too low, which is worse than no figure. When neither charge is recorded the result is null as well, because 0.00 would claim that a settlement of zero was entered.

For the readable form, each charge becomes a line made of its label, its amount and its description in brackets. With materialFee "12.5", materialDesc "更换水管" and payFee "30元" without a description, describeFees gives three lines: "材料费：12.50（更换水管）", "费用：30.00" and "合计：42.50". The labels 材料费 and 费用 follow the wording of the existing field comments, so the text uses terms the class already has.

If payFee is "面议" instead, the second line reads "费用：面议" and the total line disappears. The user still sees what was entered, and no misleading sum stands under it. If only a description exists, the line carries the description after the label. If a charge has neither fee nor description, its line is left out, and with both charges empty the whole breakdown is an empty string, which a text view can take as it is. The total line also stays away when just one charge is present, since it would only repeat the figure above.

I name the new operations with verbs such as parse, calc and describe rather than get. The getters in this class hand back a stored field, and a name like getTotalFee would suggest a value that someone has set. It also keeps the derived values from looking like extra properties, should anything treat the model as a bean.

One assumption needs checking with whoever owns the data. The comments call materialFee 材料费 and payFee just 费用, and each has its own description, so I read them as two separate charges that may be added. If payFee already includes the material cost, calcTotalFee counts it twice. The names and comments point to separate charges, but this should be confirmed before a screen shows the total.

The comments have to follow. The header says that every accessor stores or returns its field unchanged; that remains true of the getters and setters, and it now has to mention the derived amounts as well. The note on getPayFee should point readers to the parsed amount instead of telling them to parse it themselves. The four fields also deserve a sentence saying that they form two charges.

Tests should pin down the boundaries rather than the happy path alone: null, blank, "0", "12.5", "1,200", "12,50", "-5", "¥30" and "30元" for a single fee; a total with both charges, with one, with none and with one unreadable; and the breakdown for the same combinations. One more test should set a fee such as " 30元 " and check that getPayFee returns it with its spaces and suffix intact, even after the amount and the breakdown have been asked for.

@@ -1,16 +1,34 @@
 /*
  * Holds the detail of one submitted matter: status code and text, applicant and contact fields,
  * address, flow instance id, creation time, attached pictures and, for archived items, fee and
- * material fields plus a map of communication entries. Every accessor stores or returns its field
- * unchanged with no validation, and nothing keeps related fields consistent with each other.
+ * material fields plus a map of communication entries. Every getter and setter stores or returns
+ * its field unchanged with no validation, and nothing keeps related fields consistent with each
+ * other. From the raw fee texts the class also works out decimal amounts, their total and a
+ * readable breakdown; these are derived on each call and never stored.
  * Unlike several neighbouring models, the class is not Serializable, so it cannot pass through
  * Java serialization as it stands.
  */
 package com.meltenex.warmhome.manager.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySuggestDetailModel {
+
+    /**
+     * A fee is plain digits or digits grouped in threes by commas, with an optional decimal part,
+     * an optional leading yuan sign and an optional trailing 元. Group 1 is the bare number.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
+    private static final int FEE_SCALE = 2;//金额保留到分
+
+    private static final String MATERIAL_FEE_LABEL = "材料费";
+    private static final String PAY_FEE_LABEL = "费用";
+    private static final String TOTAL_FEE_LABEL = "合计";
 
     /**
      * A single picture kept apart from the two picture arrays; this field and the arrays are each
@@ -46,6 +64,10 @@
     private String applyName;//投诉人
 
     //已办归档需要的数据
+    /**
+     * The next four texts form two charges, each a fee with its description. They are kept as
+     * received; the parse, calc and describe methods interpret them.
+     */
     private String materialDesc;//材料费说明
     private String materialFee;//材料费
     private String payDescript;//缴费说明
@@ -60,8 +82,8 @@
 
 
     /**
-     * Fee values are Strings, so totals or comparisons need parsing; a null or non-numeric value
-     * is not rejected here.
+     * Returns the text exactly as it was set, which may be null or non-numeric; parsePayFee gives
+     * an amount that can be added or compared.
      */
     public String getPayFee() {
         return payFee;
@@ -71,6 +93,21 @@
         this.payFee = payFee;
     }
 
+    /**
+     * The payment charge rounded to two decimals, or null when it is missing or cannot be read;
+     * hasPayFee tells the two cases apart.
+     */
+    public BigDecimal parsePayFee() {
+        return parseFee(payFee);
+    }
+
+    /**
+     * True when any text was recorded as the payment charge, readable or not.
+     */
+    public boolean hasPayFee() {
+        return !isBlank(payFee);
+    }
+
     public String getPayDescript() {
         return payDescript;
     }
@@ -79,6 +116,14 @@
         this.payDescript = payDescript;
     }
 
+    /**
+     * One line with the payment charge and its description, or an empty string when neither is
+     * recorded.
+     */
+    public String describePayFee() {
+        return describeFee(PAY_FEE_LABEL, payFee, payDescript);
+    }
+
     public String getMaterialFee() {
         return materialFee;
     }
@@ -87,6 +132,21 @@
         this.materialFee = materialFee;
     }
 
+    /**
+     * The material charge rounded to two decimals, or null when it is missing or cannot be read;
+     * hasMaterialFee tells the two cases apart.
+     */
+    public BigDecimal parseMaterialFee() {
+        return parseFee(materialFee);
+    }
+
+    /**
+     * True when any text was recorded as the material charge, readable or not.
+     */
+    public boolean hasMaterialFee() {
+        return !isBlank(materialFee);
+    }
+
     public String getMaterialDesc() {
         return materialDesc;
     }
@@ -95,6 +155,55 @@
         this.materialDesc = materialDesc;
     }
 
+    /**
+     * One line with the material charge and its description, or an empty string when neither is
+     * recorded.
+     */
+    public String describeMaterialFee() {
+        return describeFee(MATERIAL_FEE_LABEL, materialFee, materialDesc);
+    }
+
+    /**
+     * True when a charge is recorded but its text is not an amount.
+     */
+    public boolean hasUnreadableFee() {
+        return (hasMaterialFee() && parseMaterialFee() == null)
+                || (hasPayFee() && parsePayFee() == null);
+    }
+
+    /**
+     * Sum of the recorded charges. Returns null when no charge is recorded, and also when one of
+     * them cannot be read, because a sum without it would look complete and be too low.
+     */
+    public BigDecimal calcTotalFee() {
+        if (hasUnreadableFee() || (!hasMaterialFee() && !hasPayFee())) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (hasMaterialFee()) {
+            total = total.add(parseMaterialFee());
+        }
+        if (hasPayFee()) {
+            total = total.add(parsePayFee());
+        }
+        return total;
+    }
+
+    /**
+     * Breakdown of both charges, one per line, followed by the total when both are recorded and
+     * readable. Empty when there is nothing to show.
+     */
+    public String describeFees() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeMaterialFee());
+        appendLine(text, describePayFee());
+        BigDecimal total = calcTotalFee();
+        if (total != null && hasMaterialFee() && hasPayFee()) {
+            appendLine(text, TOTAL_FEE_LABEL + "：" + total.toPlainString());
+        }
+        return text.toString();
+    }
+
     public PicModel[] getPicModels2() {
         return PicModels2;
     }
@@ -265,4 +374,45 @@
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
+
+    /**
+     * Rounds each fee as it is read, so that the amounts shown always add up to the total shown.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(fee.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A fee that cannot be read is shown as it was entered instead of being dropped.
+     */
+    private static String describeFee(String label, String fee, String desc) {
+        if (isBlank(fee)) {
+            return isBlank(desc) ? "" : label + "：" + desc.trim();
+        }
+        BigDecimal amount = parseFee(fee);
+        String line = label + "：" + (amount == null ? fee.trim() : amount.toPlainString());
+        return isBlank(desc) ? line : line + "（" + desc.trim() + "）";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
